Tearing down the native library does not take running work into account. If one thread asks for teardown while another is inside a helper call, finit runs underneath that call. If teardown arrives during a load, it is lost and the library ends up loaded.

Teardown should turn new requests away at once, but finit must wait until running helper calls finish, without blocking the caller for them. A failure of such a delayed finit is logged. Teardown during a load should take effect once the load ends. A load requested before the delayed finit should keep the library in use. Waiting for cancellation must not hold teardown back.

The class keeps one flag, loaded, and each case that talks to the helper checks it and then makes its native call. Teardown reads the same flag, calls finit if it is set, and clears it. Nothing connects the two: a thread that has passed its check and is inside the library is unknown to the thread running teardown. The flag says whether the library may be entered, but not whether anybody is still in there.

Take one request in progress and a teardown on a second thread. Today loaded is true, so finit runs immediately, and only afterwards does the flag become false. The first thread is still executing native code whose state has just been released. What follows depends on the library, but a fault in native code is not something the Java catch blocks can be relied on to handle.

The second gap is the load. Teardown does not take lock, and its own comment says that it does not wait for a load in progress. If it arrives during the load, loaded is false, so finit is skipped and false is written over false. The load then completes and sets the flag, and the library stays up although its owner asked for it to go away.

For the first gap I need a count of the calls in progress. I increment it on the way into dispatch and decrement it in a finally block, so every exit is covered, including the rethrow of an InterruptedException. Doing this once around the switch beats touching each case: every case that enters the helper is covered, and one added later is counted unless somebody exempts it.

The obvious alternative is a read-write lock, with requests as readers and teardown as the writer. I reject it because teardown would then block until the slowest call returns, and the caller may well be a thread that must not stall. A waiting writer can also hold up new readers, and one of those could be the cancel request that lets another thread go. Handing finit to the last call that leaves avoids both problems.

So teardown clears the flag at once and then has two outcomes. With a count of 0 it calls finit itself, as it does now. With a count of 1 it records that finit is pending and returns; when that one call ends, the count reaches 0 and the finishing thread runs finit. In between, new requests see loaded as false and take their usual defaults.

The order of counting and checking matters. A request is counted before its case reads loaded, and it is counted whether or not the library is up. If I counted only when the flag was already set, a load finishing between the two steps would let an uncounted call through. With my order, a request is either counted before teardown looks, so finit is delayed, or it gets the monitor after teardown and finds the flag false.

Not every request should count. Waiting for cancellation can last indefinitely, and finit may be the very thing that ends it, so counting it could postpone teardown for ever. I leave it out, which means finit can still run while such a wait is open, as today. The load and teardown requests manage the state themselves, and the app-home scan, the two flag readers and the request that hands out the helper make no native call of their own.

The counter gets its own monitor instead of sharing lock. The loading case holds lock for the whole native load, and if each request needed it just to be counted, callers that now get a default during loading would stall until the load finished. Teardown takes lock first and the monitor second. Nothing takes lock while holding the monitor, so the two cannot deadlock each other.

Taking lock in teardown closes the second gap. In the earlier example, teardown now waits for the load to finish, finds loaded true, and runs or postpones finit. The price is that this caller waits for the rest of the load. I accept that, because the library cannot be released properly halfway through being set up, and returning early is exactly how the request gets lost.

A load can also arrive while finit is still pending. Loading again would initialise a library that has never been shut down, and the old pending mark would later tear down the new load. Instead the loading case clears the mark and sets loaded back to true, and the re-check that follows skips the native load. The arguments of that second load are then not used. They probably do not change within one process, but that should be checked against the code that requests loading.

Failures need care as well. When teardown calls finit directly, an exception still reaches its caller and the flag stays set, as now. When a finishing call runs the postponed finit, that caller asked for something else and should not lose its result, so I log the throwable there. The flag itself becomes volatile, because the loading case and the requests outside the count read it without holding the monitor.

The static address lookup needs its own treatment. It fetches the helper through a nested request and calls getAddresses after that request has returned, so the count in dispatch no longer covers it. I count around the whole lookup and use one checker for both nested requests. Other code that obtains the helper and calls it directly stays outside this protection. The signature of dispatch does not change, so the report code that calls it on the shared instance is unaffected, and so is the Wi-Fi code that passes on getAddressList.

Tests should pin down the ordering. With one counted call held open, teardown must return, loaded must read false, and finit must run exactly once after the call is released. With no calls open, finit must run before teardown returns. A load issued while finit is pending must leave loaded true and finit uncalled, and a teardown issued during a load must leave loaded false. The helper sits in a final field created with the checker, so such a test probably needs a substitute helper class on its classpath.

@@ -2,8 +2,9 @@
  * Wraps a native helper behind one integer-keyed dispatcher. Each request passes an id and
  * arguments to dispatch, and the chosen switch case checks the shared loaded flag, calls one
  * helper method, and falls back to a fixed default when the library is not loaded or the call
- * throws. Loading happens in one case under a lock and sets the flag. Another case tears it down
- * with finit and clears it, so the cases that call the helper need a successful load first.
+ * throws. Loading happens in one case under a lock and sets the flag. Another case clears it and
+ * tears the library down with finit, at once or when the last counted helper call ends, so the
+ * cases that call the helper need a successful load first.
  * Failures are logged under a class-wide tag set up at class load. Several cases turn a pending
  * thread interrupt into an InterruptedException, which sneakyThrow rethrows unchanged to the typed
  * public methods.
@@ -37,19 +38,33 @@
 
     /**
      * Set only by the loading case and cleared by the teardown case; the helper-calling cases read
-     * it before each native call.
-     */
-    public boolean loaded = false;
+     * it before each native call. Volatile because several cases read it without holding a lock.
+     */
+    public volatile boolean loaded = false;
     /**
      * Created with the checker and never replaced; one case returns it directly, so code outside
      * can reach it even when loaded is false.
      */
     public final NativeGathererHelper nativeHelper = new NativeGathererHelper();
     /**
-     * Taken only by the loading case, where it keeps two threads from running the native load at
-     * once.
+     * Taken by the loading case, where it keeps two threads from running the native load at once,
+     * and by the teardown case, so that a teardown waits for a load in progress. Always taken
+     * before callMonitor, never while holding it.
      */
     public final Lock lock = new ReentrantLock();
+    /**
+     * Guards runningCalls and finitPending. Separate from lock, which is held for a whole native
+     * load and would stall every request made meanwhile.
+     */
+    private final Object callMonitor = new Object();
+    /**
+     * Number of counted requests between beginCall and endCall.
+     */
+    private int runningCalls = 0;
+    /**
+     * True after a teardown that found counted requests running; the last of them runs finit.
+     */
+    private boolean finitPending = false;
     /**
      * Only ever assigned true, by the directory scan; nothing shown resets it, so one hit stays
      * reported for the life of the instance.
@@ -116,11 +131,19 @@
      * throwable, then return the case's default.
      */
     private Object dispatch(int id, Object... args) {
+        boolean counted = false;
         try {
             // The case is the id's remainder by a divisor mixed at run time. A remainder that
             // matches no case drops through to the final return null, and a zero divisor throws
             // ArithmeticException, which the outer catch rethrows.
-            switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+            final int request = id % (0xc2241a58 ^ KeyMixer.secureNextInt());
+            // Counted before the case reads loaded, so a teardown either sees this request or has
+            // already cleared the flag for it.
+            if (isCounted(request)) {
+                beginCall();
+                counted = true;
+            }
+            switch (request) {
                 case 1:
                 {
                     final AppFileOpener appFileOpener = (AppFileOpener) args[0];
@@ -738,6 +761,9 @@
                             // lock() sits inside the try, so the finally block releases it on
                             // every path out of the locked section.
                             lock.lock();
+                            // A teardown still waiting for running calls has not run finit yet, so
+                            // the library is taken back into use instead of being loaded twice.
+                            resumeIfFinitPending();
                             // another thread may have loaded the library meanwhile
                             if (!loaded) {
                                 try {
@@ -817,12 +843,27 @@
                 }
                 case 28:
                 {
-                    // finit runs only when loaded, but the flag is cleared either way; this path
-                    // does not take lock, so it does not wait for a load in progress.
-                    if (loaded) {
-                        nativeHelper.finit();
-                    }
-                    loaded = false;
+                    // Taking lock makes a teardown wait for a load in progress; otherwise the load
+                    // would set the flag again right after it was cleared here.
+                    lock.lock();
+                    try {
+                        synchronized (callMonitor) {
+                            if (loaded) {
+                                if (0 == runningCalls) {
+                                    nativeHelper.finit();
+                                }
+                                else {
+                                    // The last running call runs finit in endCall, so this thread
+                                    // does not wait for it.
+                                    finitPending = true;
+                                }
+                            }
+                            // Cleared either way, so requests from now on get their defaults.
+                            loaded = false;
+                        }
+                    } finally {
+                        lock.unlock();
+                    }
                     break;
                 }
                 case 29:
@@ -856,6 +897,75 @@
             // above; sneakyThrow never returns, and the throw keyword only ends the method under
             // Java's flow rules.
             throw sneakyThrow(thrown);
+        } finally {
+            if (counted) {
+                endCall();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a teardown has to wait for the given request. Everything counts unless it is
+     * listed here, so a new case that calls the helper is covered without further changes.
+     */
+    private static boolean isCounted(int request) {
+        switch (request) {
+            // the app-home scan; the load it triggers is a request of its own
+            case 1:
+            // waits for cancellation, possibly for ever, and finit may be what ends the wait
+            case 3:
+            // these only return a field
+            case 12:
+            case 18:
+            case 25:
+            // load and teardown, which manage the state themselves
+            case 26:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Registers a helper call. It counts even when the library is not loaded, because a load may
+     * finish before the caller reads the flag.
+     */
+    private void beginCall() {
+        synchronized (callMonitor) {
+            runningCalls++;
+        }
+    }
+
+    /**
+     * Ends a call registered with beginCall and runs finit if a teardown was waiting for it.
+     */
+    private void endCall() {
+        synchronized (callMonitor) {
+            runningCalls--;
+            if (finitPending && 0 == runningCalls) {
+                finitPending = false;
+                try {
+                    nativeHelper.finit();
+                }
+                catch (Throwable t) {
+                    // The finishing call did not ask for the teardown, so it keeps its own result.
+                    LogUtil2.dispatch(196620, logTag, "Delayed finit failed", t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a teardown whose finit has not run yet and marks the library as loaded again. Does
+     * nothing when no finit is pending. The caller holds lock.
+     */
+    private void resumeIfFinitPending() {
+        synchronized (callMonitor) {
+            if (finitPending) {
+                finitPending = false;
+                loaded = true;
+            }
         }
     }
 
@@ -877,13 +987,21 @@
             case 34:
             {
                 try {
-                    // The first nested call must yield a Boolean that gates the lookup. The helper
-                    // is then fetched by a second nested call and cast, so both ids must land on
-                    // cases that return those types.
-                    if ((boolean) getInstance().invoke(1157850)) {
-                        // getAddresses receives the element class, and its result is cast to an
-                        // EndpointInfo2 array.
-                        return (EndpointInfo2[]) ((NativeGathererHelper) getInstance().invoke(699097)).getAddresses(EndpointInfo2.class);
+                    final NativeEnvironmentChecker checker = getInstance();
+                    // getAddresses runs after the nested requests have returned, so the lookup is
+                    // counted here as a whole.
+                    checker.beginCall();
+                    try {
+                        // The first nested call must yield a Boolean that gates the lookup. The
+                        // helper is then fetched by a second nested call and cast, so both ids must
+                        // land on cases that return those types.
+                        if ((boolean) checker.invoke(1157850)) {
+                            // getAddresses receives the element class, and its result is cast to an
+                            // EndpointInfo2 array.
+                            return (EndpointInfo2[]) ((NativeGathererHelper) checker.invoke(699097)).getAddresses(EndpointInfo2.class);
+                        }
+                    } finally {
+                        checker.endCall();
                     }
                 }
                 catch (Throwable t) {
